The FM scan dialog on the frequency settings page has no way to end a scan that goes wrong. If the device stops reporting before it says the scan is over, the spinner keeps turning and the dialog waits forever. If a scan finishes with no results, the dialog still says "recommended frequencies" above an empty list. If the page closes while the dialog is open, the device is never told to stop, and late scan replies keep reaching a dialog nobody sees.

The dialog should do four things. After a quiet spell it should give up waiting and tell the user to refresh. It should say so when nothing was found. When the page goes away it should stop the scan and close itself. Refresh should visibly start a new wait.

Today the scan dialog is driven entirely by replies. `createSearchDialog` sends scan code 1, builds a fresh `FrequencyAdapter`, shows the loading bar and sets the first title. The `NotityClearFm` branch of `responseHandler` then reacts to the first value of an `IntPairRatio`: 1 shows the bar, 2 hides it and switches the title to the recommended-frequency text, and 3 adds a frequency. Nothing in the activity measures time, so every state change depends on the device sending the next code.

That causes three separate gaps, all in the scan flow. First, if code 2 never arrives, the bar stays visible indefinitely and the title keeps saying a scan is running. The dialog is not cancelable by back or by an outside touch, so the user can only press cancel or refresh and guess. Second, when code 2 does arrive after zero code-3 replies, the title still announces recommended frequencies above an empty list. Third, the dialog has no tie to the page's lifetime. `releaseListeners` only unregisters the three result listeners. If the page closes while the dialog is open, nobody sends the cancel code, and the dialog is probably leaked along with its window.

There is also a quieter inconsistency. The `NotityClearFm` branch only checks `null != frequencyAdapter`, and that field stays set after the dialog is dismissed. A late code 3 after a pick or a cancel therefore still lands in an adapter that nobody is looking at. The existing comment is accurate about this: messages are ignored only until a dialog has created the adapter.

The fix I want is a small notion of a scan session that belongs to the open dialog. A `scanActive` flag becomes true when `createSearchDialog` sends code 1. It becomes false on every path that ends the dialog: picking a row, cancelling, and the page going away. Scan replies are applied only while that flag is set. This replaces the adapter null check as the real gate. I keep the null check too, because it costs nothing.

For the timeout I use an Android `Handler` created with the activity and a single `Runnable` that calls `onScanTimeout`. Every reply of the open scan restarts the wait through `restartScanTimeout`. That covers the dialog opening, a code 1, a code 3 and a refresh. Code 2 stops the wait, since the scan is over. This makes the timeout measure silence, not total scan length, so a long scan that keeps reporting frequencies is never cut short. I set `SCAN_TIMEOUT_MS` to 20000 ms. That is well above the gap I would expect between replies, and still short enough that a stuck dialog resolves itself.

When the wait expires, the dialog stays open. The spinner is hidden and the title becomes "搜索超时，请点击刷新重试". I deliberately send no scan code from the timeout. Codes 1 through 4 are the protocol with the device, each tied to a user action, and inventing a new use for one of them on a timer could change what the device does. The user still has refresh (code 4) and cancel (code 3), which send the same codes as before. Frequencies already listed stay in the list and can still be picked.

I considered a timeout that dismisses the dialog outright, but that throws away partial results and offers no retry. I also considered a fixed total deadline from code 1, but a slow device that is still reporting would then be punished. Restarting on every reply avoids both problems.

For the empty case, the code-2 branch checks `frequencyAdapter.getCount()`. At zero it sets the title to "未搜索到可用频率，请点击刷新重试" instead of the recommended-frequency string. Otherwise the title behaves as today. Both new texts are inline Chinese literals, in the same style as the existing "FM已关闭,无法设置频率" toast and the hint strings in this class.

Refresh now also makes the spinner visible again and restarts the wait, in addition to restoring the first title, clearing the list and sending code 4 as it does now. Before this change refresh did not touch the bar. That was harmless only because the bar is hidden by code 2, and a new code 1 may or may not follow. With a timeout that can hide the bar, refresh has to show it again, or the user sees a cleared list with no sign that anything is happening.

For the page going away, `releaseListeners` gains a call to `abortOpenScan`. If a session is active, it sends code 3 to the account the scan was started for and dismisses the dialog. It always drops the pending timeout. I keep that account in a `scanAccount` field instead of calling `account.getAccount()` again in teardown, because the scan is addressed to the account captured when the dialog opened, just as the dialog's own buttons use `currentAccount`. I rely on `scanActive` instead of asking the dialog whether it is showing. Every path that dismisses the dialog also ends the session, so an active session implies an open dialog. `releaseListeners` is probably reached from the base class's teardown. I still need to check that it runs before the window is destroyed, so that dismissing there avoids the leaked-window warning.

The pick and cancel handlers call `endScanSession` before sending their codes 2 and 3. That way a reply racing in right after the tap is already ignored, and the timer cannot fire on a dismissed dialog. The pick path can also finish the activity through the Search callFlag when SetFrequency succeeds. By then the session is already over, so `abortOpenScan` does nothing and sends no second code.

Some edge cases remain. A code 3 that arrives after the timeout has fired still lists its frequency and restarts the wait, but the title keeps the timeout text until code 2 or a refresh replaces it. I accept that, because the list itself shows the new result. Opening a second dialog after the first resets `scanAccount` and `scanActive` and starts a fresh wait. The first dialog's timer is already gone, because its pick or cancel ended that session. Nothing changes in `requestCurrentFrequency`, `applyFrequency`, the callFlag handling or the GetFrequency and SetFrequency branches. The two other screens that open this activity with an intent get the same behaviour, apart from the scan dialog.

Some concrete cases. Say the dialog opens, code 1 arrives, then nothing. Today the spinner turns forever under the first title. With the change, 20000 ms after that code 1 the spinner is gone and the title reads "搜索超时，请点击刷新重试". Say code 2 arrives with no code 3 before it. Today the title becomes the recommended-frequency text above an empty list. With the change it becomes "未搜索到可用频率，请点击刷新重试". Say the page closes while the dialog is open. Today nothing is sent. With the change, `SearchClearFm` with value 3 goes out once and the dialog is dismissed.

A test should pin down several things. Replies 1 and 3 restart the timer, and reply 2 cancels it. The timeout hides the bar and sets the timeout title without sending any `SearchClearFm`. Replies arriving after a pick or a cancel leave the adapter untouched. Teardown with an open dialog sends exactly one code 3, and teardown after a pick sends none. Refresh shows the bar, clears the list, sends code 4 and arms a new wait.

@@ -12,6 +12,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +69,28 @@
 	private FrequencyAdapter frequencyAdapter;
 	private ProgressBar loadingBar;
 	private CommonDialog searchDialog;
+	/**
+	 * Account the open scan was started for, so the scan can still be stopped when the page goes
+	 * away without the dialog's own buttons.
+	 */
+	private Account scanAccount;
+	/**
+	 * True from the moment a scan dialog sends code 1 until it is dismissed by a pick, a cancel or
+	 * the page closing. Scan replies are only applied while it is set.
+	 */
+	private boolean scanActive = false;
+	/**
+	 * How long the dialog waits for the next scan reply before it stops the spinner and asks the
+	 * user to refresh. Every reply of the open scan restarts the wait.
+	 */
+	private static final long SCAN_TIMEOUT_MS = 20000L;
+	private final Handler scanHandler = new Handler();
+	private final Runnable scanTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onScanTimeout();
+		}
+	};
 	
 	@Override
 	protected void onAccountReady(Bundle savedInstanceState) {
@@ -276,6 +299,9 @@
 		dispatcher.removeListener("GetFrequency", responseHandler);
 		dispatcher.removeListener("SetFrequency", responseHandler);
 		dispatcher.removeListener("NotityClearFm", responseHandler);
+		// A scan dialog still open at this point would otherwise keep the device scanning and
+		// outlive the page.
+		abortOpenScan();
 	}
 	
 	/**
@@ -293,6 +319,57 @@
 			}
 		}else{
 			Toast.makeText(this, getString(R.string.fm_setting_illegal_tip), Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void restartScanTimeout(){
+		scanHandler.removeCallbacks(scanTimeout);
+		if (scanActive){
+			scanHandler.postDelayed(scanTimeout, SCAN_TIMEOUT_MS);
+		}
+	}
+	
+	private void stopScanTimeout(){
+		scanHandler.removeCallbacks(scanTimeout);
+	}
+	
+	/**
+	 * Runs when an open scan has gone quiet for SCAN_TIMEOUT_MS. No scan code is sent; the dialog
+	 * stays open so the user can refresh or cancel, and the frequencies found so far stay listed.
+	 */
+	private void onScanTimeout(){
+		if (!scanActive || null == searchDialog){
+			return;
+		}
+		if (null != loadingBar){
+			loadingBar.setVisibility(View.GONE);
+		}
+		searchDialog.setTitleText("搜索超时，请点击刷新重试");
+	}
+	
+	/**
+	 * Ends the scan session of the open dialog: later replies are no longer applied and the wait
+	 * for the next reply is dropped. The scan code itself is sent by the caller.
+	 */
+	private void endScanSession(){
+		scanActive = false;
+		stopScanTimeout();
+	}
+	
+	/**
+	 * Called when the page goes away while a scan dialog may still be open: stops the scan on the
+	 * device with the same code as the cancel button and closes the dialog.
+	 */
+	private void abortOpenScan(){
+		boolean wasActive = scanActive;
+		endScanSession();
+		if (wasActive){
+			if (null != scanAccount){
+				sendSearchClear(scanAccount, 3);
+			}
+			if (null != searchDialog){
+				searchDialog.dismiss();
+			}
 		}
 	}
 
@@ -384,10 +461,14 @@
 	}
 	
 	private CommonDialog createSearchDialog(){
-		// Opening the dialog sends code 1 before its view is built. The replies then drive
-		// loadingBar, the dialog title and frequencyAdapter through responseHandler.
+		// Opening the dialog starts a scan session and sends code 1 before its view is built. The
+		// replies then drive loadingBar, the dialog title and frequencyAdapter through
+		// responseHandler, and each one restarts the wait for the next.
 		final Account currentAccount = account.getAccount();
+		scanAccount = currentAccount;
+		scanActive = true;
 		sendSearchClear(currentAccount, 1);
+		restartScanTimeout();
 		View view = LayoutInflater.from(this).inflate(R.layout.scanned_center_list, null);
 		ListView deviceListView = (ListView)view.findViewById(R.id.device_list_lv);
 		searchDialog = new CommonDialog(this,R.style.CommonDialogStyle);
@@ -408,6 +489,7 @@
 				// Picking a row sends code 2, sets that frequency with the Search callFlag and
 				// re-requests the current value. The Search flag makes a successful SetFrequency
 				// reply close the activity.
+				endScanSession();
 				sendSearchClear(currentAccount, 2);
 				applyFrequency(frequencyAdapter.getFrequencyAt(position).floatValue(),
 						"FmSettingActivity.Search");
@@ -418,19 +500,24 @@
 		searchDialog.setCancelButtonRes(R.string.common_dialog_cancel, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				endScanSession();
 				sendSearchClear(currentAccount, 3);
 				requestCurrentFrequency("FmSettingActivity.Search");//更新当前频率显示
 				dialog.dismiss();
 			}
 		});
-		// Refresh keeps the dialog open: it restores the first title, empties the list and sends
-		// code 4.
+		// Refresh keeps the dialog open: it restores the first title, shows the spinner again,
+		// empties the list, sends code 4 and restarts the wait for the next reply.
 		searchDialog.setConfirmButtonRes(R.string.common_refresh, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				searchDialog.setTitleText(getString(R.string.fm_setting_search_title_one));
+				if (null != loadingBar){
+					loadingBar.setVisibility(View.VISIBLE);
+				}
 				frequencyAdapter.clearFrequencies();
 				sendSearchClear(currentAccount, 4);
+				restartScanTimeout();
 			}
 		});
 		// Auto-dismiss is turned off and back and outside-touch cancelling are disabled; the item
@@ -496,25 +583,33 @@
 						// The data is an IntPairRatio whose first value picks the action: 1 shows
 						// the loading bar, 2 hides it and switches the dialog title to the
 						// recommended-frequency text, and 3 adds its ratio as a frequency.
-						// Messages are ignored until a dialog has created frequencyAdapter, and
-						// parse errors are only logged.
+						// Messages are applied only while a scan dialog is open, and parse errors
+						// are only logged. Replies 1 and 3 restart the wait for the next reply; 2
+						// ends it, and a scan that found nothing says so in the title.
 						IntPairRatio pairRatio = IntPairRatio.parseFrom(response.getData());
-						if (null != frequencyAdapter){
+						if (scanActive && null != frequencyAdapter){
 							if (pairRatio.getFirst() == 1){
 								if (null != loadingBar){
 									loadingBar.setVisibility(View.VISIBLE);
 								}
+								restartScanTimeout();
 							}
 							else if (pairRatio.getFirst() == 2){
+								stopScanTimeout();
 								if (null != loadingBar){
 									loadingBar.setVisibility(View.GONE);
 								}
 								if (null != searchDialog){
-									searchDialog.setTitleText(FmSettingActivity.this.getString(R.string.fm_setting_recommend_hz));
-			        			}
+									if (frequencyAdapter.getCount() == 0){
+										searchDialog.setTitleText("未搜索到可用频率，请点击刷新重试");
+									}else{
+										searchDialog.setTitleText(FmSettingActivity.this.getString(R.string.fm_setting_recommend_hz));
+									}
+								}
 							}
 							else if (pairRatio.getFirst() == 3){
 								frequencyAdapter.addFrequency(pairRatio.getRatio());
+								restartScanTimeout();
 							}
 						}
 					}catch(Exception e){
